The touch handling for a tab's WebView is hard to follow where it tracks vertical drags. The rule for hiding and showing the bars sits in several levels of nested conditions inside the event method. The same clean-up of an unfinished drag is spelled out separately for a new touch, a cancel or second finger, and a loading block. The check for which fling belongs to the current gesture also appears twice, in two forms. Please restructure this so each rule is stated once and can be read by itself. Users and callers must notice no difference in behaviour.

I start from what a move does once a drag is running. The handler finds the tab, fetches a FlingStateHolder for the tab id, takes its current FlingState, and works out a boolean called hidden from that state, the finger's raw y and the WebView's scroll position. Only when hidden differs from wasHidden does it go on to write tab state. That is one small decision, but it is spread over a deep tree of conditions.

The depth comes mostly from ways of saying "nothing changes". If the fling is null, hidden becomes wasHidden. If the fling has another gesture id or is no longer active, the local is set to null, tested again, and hidden becomes wasHidden. If the finger has not travelled far enough, hidden becomes wasHidden in two further branches. A reader has to check four assignments to learn that they all mean the same thing, and the real rule sits between them.

The rule itself is short. Near the top, with scrollY at 2 or less, the bars are shown. While they are shown, maxRawY follows the lowest finger position, and a rise of at least the threshold hides them. While they are hidden, minRawY follows the highest position, and a descent of at least the threshold shows them. Being near the top, or changing state, resets both extremes to the current y. I want the code to read about as plainly as that.

So I move the calculation into a private static method, updateBarsHidden, which takes the fling, the previous state, rawY and scrollY. It still updates direction and lastRawY first, because that happens before the scroll check today. Each branch then computes hidden, and one condition at the end resets the extremes. That reset is now written three times, once for each case that needs it, which is exactly where a later adjustment could miss one.

A concrete case helps me check the equivalence. Take a threshold of 16, scrollY of 400, bars shown, maxRawY at 900, and a finger arriving at 884. The present lines keep maxRawY at 900, find 900 minus 884 equal to 16, which satisfies the comparison, set both extremes to 884 and hide the bars. The new method keeps 900, gets true from the same comparison, sees that hidden differs from wasHidden, and resets both extremes to 884. At 885 the difference is 15, so both versions leave the bars shown and keep maxRawY at 900.

The reverse direction needs the same care, because the present condition is written as a negation. With the bars hidden and minRawY at 884, a finger at 899 has come down by 15, so the present lines take the branch that keeps wasHidden. The new lines compute hidden as 15 being less than 16, which is true, so they stay hidden. At 900 the difference is exactly 16: today the last branch shows the bars and resets both extremes to 900, and the new comparison gives false and triggers the same reset.

The near-top case is the one where a careless simplification would change something. Today both extremes are reset there on every move, even when the bars were already shown and nothing changes. If I reset only on a change of state, a stale maxRawY could survive a stay at the top and hide the bars too early once the page scrolls away. That is why the final condition is nearTop or a change, not just a change.

Next is the question of which fling is the right one. The move path accepts only a fling whose gestureId matches the active gesture and whose active flag is set. The release path accepts any fling with a matching gestureId, then clears active and records releaseScrollY. The id check is common to both and the active check is not. I put the lookup and the id check into currentFling, which returns null when there is no holder, no fling or a different id, and I leave the active check at the move site so that the release condition stays as it is.

That also removes the need for the fall-back assignments. Suppose the gesture id is 8 and the stored fling carries 7. At present the local becomes null, hidden becomes wasHidden, and the comparison that guards the state write is false, so nothing is written. With the new lines currentFling returns null and the whole block is skipped, which has the same effect. The local activeGestureId no longer has a reader in either path, so it goes from both.

Ending a drag is the other repetition. Three places test dragging.a, call clearMediaSession with the gesture id and tab id, and set dragging.a to false. On a new touch that is all that happens to the drag before touching and trackingDrag are set to true. On a cancel or second pointer, and in the blocked path, it comes after clearing touching and trackingDrag and removing the settle callback. I therefore use two helpers: endDrag for the shared step, and abandonGesture for the longer sequence that calls it.

I considered a single helper for all three places, but the new-touch case sets the two flags to true straight after, and it would read oddly to clear them first. The order matters a little as well: removeCallbacks comes before clearMediaSession in every place now, and both helpers keep that order. The cancel branch tests the same two actions twice, once for the flags and once together with dragging.a. Since nothing between those tests alters the event, one test is enough. Its comment mentions a check below that will be gone, so it needs new wording.

Release stays separate on purpose. It posts settleTask with a delay of 120 ms and does not clear dragging.a in that block, so sending it through abandonGesture would throw away the settling step. Only the nested lookup there becomes flatter. The scroll position is then read only when there is a fling to store it in, which loses nothing because the value has no other use in that block.

I leave the loop that rebuilds the tab list and retries the state write alone. It is long, but it does one thing, and moving it would make this harder to review without making the drag rules clearer. I also keep the helpers private and the constructor as it is, since the tab WebView setup creates the listener with its holders and passes it straight to setOnTouchListener. No caller should have to change.

Tests should pin the boundaries, since those are what a restructuring like this can disturb. For the bars that means a travel of exactly the threshold and one pixel less in both directions, scrollY at 2 and at 3, and a return to the top followed by a new upward move. For the gesture it means a fling with a non-matching id being left untouched on move and on release, and a cancel, a second pointer and a loading block each calling clearMediaSession once during a drag and not at all without one. A release should still post the settle task and leave dragging.a true.

@@ -96,10 +96,7 @@
         // over from the previous gesture before marking a finger as down.
         if (actionMasked == 0) {
             webView.removeCallbacks(settleTask);
-            if (dragging.a) {
-                browserTabState.tabActions.clearMediaSession(gestureId.a, tabId);
-                dragging.a = false;
-            }
+            endDrag();
             touching.a = true;
             trackingDrag.a = true;
         }
@@ -210,7 +207,6 @@
             // This also runs on the move that started the drag, so that move is already measured
             // against the new FlingState.
             if (motionEvent.getActionMasked() == 2 && dragging.a) {
-                long activeGestureId = gestureId.a;
                 float rawY = motionEvent.getRawY();
                 int scrollY = webView.getScrollY();
                 L5.n0 tabsState = L5.n0.of(viewModel.tabsState);
@@ -225,61 +221,11 @@
                 } while (!x5.k_2.a(((Tab) found).id, tabId));
                 Tab tab = (Tab) found;
                 if (tab != null) {
-                    FlingStateHolder holder = (FlingStateHolder) viewModel.flingStates.get(tabId);
-                    if (holder != null) {
-                        FlingState fling = holder.current;
+                    FlingState fling = currentFling(viewModel);
+                    // Once the fling has been released, the bars keep their state.
+                    if (fling != null && fling.active) {
                         boolean wasHidden = tab.barsHidden;
-                        boolean hidden;
-                        if (fling != null) {
-                            // A FlingState from an older gesture, or one already released, is
-                            // ignored and the bars keep their state.
-                            if (fling.gestureId != activeGestureId || !fling.active) {
-                                fling = null;
-                            }
-                            if (fling != null) {
-                                float delta = rawY - fling.lastRawY;
-                                if (delta != 0.0F) {
-                                    // A finger moving up (negative delta) sets direction 1 and
-                                    // moving down sets -1; no movement keeps the last direction.
-                                    fling.direction = delta < 0.0F ? 1 : -1;
-                                }
-                                fling.lastRawY = rawY;
-                                // Within 2 px of the top the bars are shown and both extremes
-                                // reset to the current y.
-                                if (scrollY <= 2) {
-                                    fling.maxRawY = rawY;
-                                    fling.minRawY = rawY;
-                                    hidden = false;
-                                } else {
-                                    int threshold = fling.threshold;
-                                    // Hide after moving the finger up past the threshold, show again after moving it down.
-                                    if (!wasHidden) {
-                                        // While shown, maxRawY tracks the lowest finger position,
-                                        // and the bars hide once the finger comes up by the
-                                        // threshold; with threshold 16, max 900 and rawY 884 they
-                                        // hide, and both extremes reset to 884 so the next
-                                        // reversal is measured from there.
-                                        if ((fling.maxRawY = Math.max(fling.maxRawY, rawY)) - rawY >= threshold) {
-                                            fling.maxRawY = rawY;
-                                            fling.minRawY = rawY;
-                                            hidden = true;
-                                        } else {
-                                            hidden = wasHidden;
-                                        }
-                                    } else if (!(rawY - (fling.minRawY = Math.min(fling.minRawY, rawY)) >= threshold)) {
-                                        hidden = wasHidden;
-                                    } else {
-                                        fling.maxRawY = rawY;
-                                        fling.minRawY = rawY;
-                                        hidden = false;
-                                    }
-                                }
-                            } else {
-                                hidden = wasHidden;
-                            }
-                        } else {
-                            hidden = wasHidden;
-                        }
+                        boolean hidden = updateBarsHidden(fling, wasHidden, rawY, scrollY);
                         // Only a change writes state: each pass rebuilds the tab list with this
                         // tab replaced by a copy from Tab.copy$default that carries hidden, and
                         // loops until tabsState.j returns true for the value read at the start of
@@ -316,46 +262,24 @@
                 touching.a = false;
                 trackingDrag.a = false;
                 if (dragging.a) {
-                    long activeGestureId = gestureId.a;
-                    int scrollY = webView.getScrollY();
-                    FlingStateHolder holder = (FlingStateHolder) viewModel.flingStates.get(tabId);
-                    if (holder != null) {
-                        FlingState fling = holder.current;
-                        if (fling != null) {
-                            if (fling.gestureId != activeGestureId) {
-                                fling = null;
-                            }
-                            if (fling != null) {
-                                fling.active = false;
-                                fling.releaseScrollY = scrollY;
-                            }
-                        }
+                    FlingState fling = currentFling(viewModel);
+                    if (fling != null) {
+                        fling.active = false;
+                        fling.releaseScrollY = webView.getScrollY();
                     }
                     webView.removeCallbacks(settleTask);
                     webView.postDelayed(settleTask, 120L);
                 }
             }
             // ACTION_CANCEL (3) or a second pointer (ACTION_POINTER_DOWN, 5) drops the pending
-            // settle; the check below also ends an active drag through clearMediaSession.
+            // settle and ends an active drag.
             if (motionEvent.getActionMasked() == 3 || motionEvent.getActionMasked() == 5) {
-                touching.a = false;
-                trackingDrag.a = false;
-                webView.removeCallbacks(settleTask);
-            }
-            if (dragging.a && (motionEvent.getActionMasked() == 3 || motionEvent.getActionMasked() == 5)) {
-                tabActions.clearMediaSession(gestureId.a, tabId);
-                dragging.a = false;
+                abandonGesture();
             }
             return false;
         }
         // Blocked path: touch, tracking and drag state are cleared the same way as for a cancel.
-        touching.a = false;
-        trackingDrag.a = false;
-        webView.removeCallbacks(settleTask);
-        if (dragging.a) {
-            tabActions.clearMediaSession(gestureId.a, tabId);
-            dragging.a = false;
-        }
+        abandonGesture();
         // While blocked, the WebView gets a cancel event instead of the real touch.
         if (!blocked.a || motionEvent.getActionMasked() == 0) {
             MotionEvent obtain = MotionEvent.obtain(motionEvent);
@@ -369,4 +293,62 @@
         // Returning true consumes the event, so the WebView never sees it as a real touch.
         return true;
     }
+
+    /** Ends the drag in progress, if there is one. */
+    private void endDrag() {
+        if (dragging.a) {
+            tabState.tabActions.clearMediaSession(gestureId.a, tabId);
+            dragging.a = false;
+        }
+    }
+
+    /** Stops following the finger, drops the pending settle and ends any drag. */
+    private void abandonGesture() {
+        touching.a = false;
+        trackingDrag.a = false;
+        webView.removeCallbacks(settleTask);
+        endDrag();
+    }
+
+    /** Returns this tab's FlingState, or null if there is none or it is from an older gesture. */
+    private FlingState currentFling(BrowserTabsViewModel viewModel) {
+        FlingStateHolder holder = (FlingStateHolder) viewModel.flingStates.get(tabId);
+        FlingState fling = holder != null ? holder.current : null;
+        return fling != null && fling.gestureId == gestureId.a ? fling : null;
+    }
+
+    /**
+     * Records one finger position of an active drag in its FlingState and returns whether the bars
+     * should now be hidden.
+     */
+    private static boolean updateBarsHidden(FlingState fling, boolean wasHidden, float rawY, int scrollY) {
+        float delta = rawY - fling.lastRawY;
+        if (delta != 0.0F) {
+            // A finger moving up (negative delta) sets direction 1 and moving down sets -1; no
+            // movement keeps the last direction.
+            fling.direction = delta < 0.0F ? 1 : -1;
+        }
+        fling.lastRawY = rawY;
+        // Within 2 px of the top the bars are always shown.
+        boolean nearTop = scrollY <= 2;
+        boolean hidden;
+        if (nearTop) {
+            hidden = false;
+        } else if (wasHidden) {
+            // minRawY tracks the highest finger position; coming down by the threshold shows them.
+            fling.minRawY = Math.min(fling.minRawY, rawY);
+            hidden = rawY - fling.minRawY < fling.threshold;
+        } else {
+            // maxRawY tracks the lowest finger position; with threshold 16 and max 900, the bars
+            // hide once rawY reaches 884.
+            fling.maxRawY = Math.max(fling.maxRawY, rawY);
+            hidden = fling.maxRawY - rawY >= fling.threshold;
+        }
+        // Both extremes restart here, so the next reversal is measured from the current y.
+        if (nearTop || hidden != wasHidden) {
+            fling.maxRawY = rawY;
+            fling.minRawY = rawY;
+        }
+        return hidden;
+    }
 }
